When a payment step fails, the page sometimes gets a useless message, or no message at all. If the server sends ErrorMsg as JSON null, the page shows the literal text "null". If it sends only whitespace, the page shows a blank message. If a success reply cannot be turned into a response with a header, the callback throws after closing the loading dialog. The page then never hears back and stays waiting. Every outcome should reach the page with its result code. When the server gives no usable text, the page should get the localized network message.

This callback sits between PayManager and whichever page started a request. CardInfoCallback builds one for "cardinfo" and forwards onError and onPostExeute to it. FlowController builds one with its apiName when it submits a card number. Both paths close the loading dialog first, so the page depends on a Handler message arriving afterwards. Any path that ends without a message leaves the user with nothing on screen and nothing to tap.

In onError the message text comes from json.getString("ErrorMsg"). A missing key throws JSONException, which is printed and leaves the string empty. An explicit JSON null does not throw: org.json turns JSONObject.NULL into the four-character string "null". That passes TextUtils.isEmpty, so the page shows "null" to the user. A value made only of spaces also passes the emptiness check and produces a blank message. The existing comment says the fallback exists exactly so that an absent reason shows pay_network_unconnent. These two cases slip past it.

In onPostExeute the code casts the result of PageResponse.create and immediately reads getHeader().retCode. If the reply is not shaped like a page response, create probably gives back null or a response whose header is null. The dereference then throws a NullPointerException. FlowController.dismissProgress has already run by then, so the dialog is gone, no message is posted, and the exception escapes into whatever thread PayManager delivers on.

For the error text I want a small reader that returns an empty string when ErrorMsg is missing or JSON null, and the raw string otherwise. JSONObject.isNull covers both cases at once, because it is true for an absent key as well as for NULL. The try/catch around getString stays, because the method declares JSONException. After the isNull check it should essentially never fire. So a missing ErrorMsg no longer prints a stack trace, which matches the comment calling an empty or absent message the normal offline case. The emptiness test then checks errorMsg.trim(), so whitespace-only text also falls back. A real message keeps its original spacing, because only the test trims, not the value that is sent.

I could use optString instead of getString. It has the same JSON-null behaviour, though, and would still hand back "null". An equality check against the string "null" would also fix the first symptom. But it would wrongly replace a server that genuinely says null as its text, and it would not explain why. isNull states the intent directly.

For the malformed success reply, the page should see the same thing it sees when the network fails. That is the page's error code with the localized network message. I considered the failure code (20113, 20212, 20312), but that branch promises the page a PageResponse in obj. Pages probably read fields from it, so sending a string there would be a second crash waiting to happen. The error code already means "obj is a String", so using it keeps the existing contract between the codes and the object types. After posting it, onPostExeute returns before reaching the retCode branch.

To reuse the error code, the if/else chain that picks 20111, 20211 or 20311 moves out of onError into a private errorCode method. It keeps the same comparisons and still returns 0 for any other page type, as the pageType field's comment promises. The localized string lookup also moves into a helper, so onError and onPostExeute name the fallback the same way. I leave the success and failure chains in onPostExeute where they are. Nothing else needs them, and moving them would not serve this fix.

Some examples with the new code. onError on a "cardno" callback with {"ErrorMsg": null} now posts arg1 20111 with pay_network_unconnent. Before, it posted arg1 20111 with obj "null". {"ErrorMsg": "   "} on "verifycode" now posts 20311 with the network message instead of three spaces. {"ErrorMsg": "Card expired"} still posts the text unchanged.

For onPostExeute on a "cardinfo" callback: if create yields no header, the page now gets 20211 with the network message. Before, it got an exception and no message. A proper reply with retCode 0 still yields 20210 and the PageResponse. A nonzero retCode still yields 20212 and the PageResponse.

Edge cases. A JSON null header inside an otherwise valid reply is covered by the same null check, assuming create maps it to a null header, which still needs to be checked. Unknown page types keep code 0 in both new paths, as they do today. No codes, keys or resource names change, so the pages and the server contract stay as they are. The file header comment describes the two outcomes, so it needs a sentence about the unusable reply being reported as an error.

Tests should cover onError with ErrorMsg missing, JSON null, whitespace-only and a real string, asserting arg1 and obj each time. They should also feed onPostExeute a JSON object without a header and assert that a message with the error code and a String obj arrives, rather than an exception. A well-formed reply with retCode 0 and one with a nonzero retCode pin down that the existing codes are untouched.

@@ -2,7 +2,8 @@
  * Turns a PayManager outcome into a Handler message for the page that submitted it. Both paths
  * first close FlowController's loading dialog, then choose a result code from the page type and
  * the outcome. They post a message whose arg1 is that code and whose obj is an error string or the
- * parsed PageResponse.
+ * parsed PageResponse. A reply that yields no PageResponse header is reported like an error, so the
+ * page always hears back.
  */
 package com.fentenix.pay;
 
@@ -34,27 +35,14 @@
     @Override
     public final void onError(JSONObject json) {
         FlowController.dismissProgress();
-        int code = 0;
-        if (pageType.equals("cardno")) {
-            code = 20111;
-        } else if (pageType.equals("cardinfo")) {
-            code = 20211;
-        } else if (pageType.equals("verifycode")) {
-            code = 20311;
-        }
+        int code = errorCode();
 
-        String errorMsg = "";
-        try {
-            // A missing ErrorMsg throws here and leaves the message empty, which the fallback
-            // below then fills.
-            errorMsg = json.getString("ErrorMsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String errorMsg = readErrorMessage(json);
         // PayManager's generic error has an empty ErrorMsg, so the offline and no-reply cases show
-        // the localized network message.
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = UiStrings.getString(SdkContext.getInstance().getContext(), "pay_network_unconnent");
+        // the localized network message. A missing, JSON null or blank ErrorMsg falls back the same
+        // way.
+        if (TextUtils.isEmpty(errorMsg.trim())) {
+            errorMsg = networkMessage();
         }
 
         Message message = Message.obtain();
@@ -70,6 +58,15 @@
         // retCode 0 selects the page's success code, for example 20110 for cardno; any other value
         // selects its failure code, for example 20113.
         PageResponse pageResponse = (PageResponse) PageResponse.create(PageResponse.class, json);
+        // Without a header there is no retCode to judge, so the page gets its error code and the
+        // network message instead of no message at all.
+        if (pageResponse == null || pageResponse.getHeader() == null) {
+            Message message = Message.obtain();
+            message.arg1 = errorCode();
+            message.obj = networkMessage();
+            handler.sendMessage(message);
+            return;
+        }
         if (pageResponse.getHeader().retCode == 0) {
             if (pageType.equals("cardno")) {
                 code = 20110;
@@ -94,6 +91,40 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Result code for a failed request on this page; any other page type gets 0.
+     */
+    private int errorCode() {
+        if (pageType.equals("cardno")) {
+            return 20111;
+        } else if (pageType.equals("cardinfo")) {
+            return 20211;
+        } else if (pageType.equals("verifycode")) {
+            return 20311;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads ErrorMsg, giving an empty string when it is missing or JSON null; getString would turn
+     * a JSON null into the text "null".
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (json.isNull("ErrorMsg")) {
+            return "";
+        }
+        try {
+            return json.getString("ErrorMsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String networkMessage() {
+        return UiStrings.getString(SdkContext.getInstance().getContext(), "pay_network_unconnent");
+    }
+
     @Override
     public final void dismissPD() {
     }
